When a user cancels a collected lesson or article, the adapter only reports the id and a type code (2 or 3) to the cancel listener. The row stays on screen. Each screen has to find the matching entry in its own list, remove it and notify the RecyclerView, or reload everything.

The adapter should offer a way to drop a collected item by the same id and type it reports. It should animate only that row away and say whether anything was removed. The two type codes should also be named, so screens stop using bare 2 and 3.

Today the adapter treats a cancel tap purely as a notification. The llCollect listener in the lesson branch calls cancelCollect(resultBean.lesson.lessonId, 2), and the article branch calls cancelCollect(resultBean.article.articleId, 3). The class comment says the adapter never removes the row or changes mList. That is accurate, and it is the gap. Once the server confirms the cancel, the row is stale, and the adapter offers nothing to clear it.

Both activities that use this adapter build it from a list they own and install an OnClickCancel. Each therefore probably repeats the same work after a successful cancel. It has to scan its list for the entry whose lesson or article carries that id, remove it, and call some notify method. The easy way out is a full reload or notifyDataSetChanged, which loses the removal animation. That logic depends on details this adapter already encodes: which branch an entry counts as, and which type code goes with which id field. So it belongs here rather than in every screen.

I want one public method, removeCollect(String id, int type), that takes exactly the pair cancelCollect hands out. The caller can pass the same values back once the request succeeds. I also want a public lookup, indexOfCollect, for a caller that needs the position without removing anything. The type codes get names, TYPE_LESSON = 2 and TYPE_ARTICLE = 3. The two listeners switch to those constants, so the reported values stay exactly 2 and 3. Existing callers that compare against literals keep working, and new code can use the names.

Removal should not happen automatically on tap. The cancel normally goes through a network call that can fail. If the adapter dropped the row on tap, a failed request would leave the screen out of sync with the server, and the adapter has no way to put the row back. Keeping the tap as a pure report and adding an explicit removal leaves the timing with the caller. That is also why the method returns a boolean instead of throwing when nothing matches. A late or duplicate response for an already removed item simply returns false.

The matching has to mirror onBindViewHolder exactly. That method checks resultBean.lesson first, so an entry with both a lesson and an article is shown and reported as a lesson. A tap on it sends the lesson id with type 2. The match helper follows the same rule. If lesson is non-null, the entry matches only when type is TYPE_LESSON and the id equals lesson.lessonId. Only if lesson is null does it look at article, and then it requires TYPE_ARTICLE and articleId. An entry with neither never matches, since it never produced a cancel report in the first place. Comparing with id.equals(...) after rejecting an empty id means a null lessonId or articleId in the data just fails to match instead of throwing.

Because of that ordering, the type is not redundant. Lesson and article ids are plain strings from different tables and could coincide. Suppose the list holds a lesson with id "42" and an article with id "42". removeCollect("42", 3) must remove the article, not the first entry that happens to carry "42". Matching the type against the branch the entry would be rendered in guarantees that.

A concrete case makes the behaviour clear. Take a list of two entries: index 0 is a lesson with lessonId "7", and index 1 is an article with articleId "42". Under the present code, a confirmed cancel of the article changes nothing in the adapter. getItemCount stays 2 and the article row keeps showing until the screen acts on its own. With the new method, removeCollect("42", 3) finds index 1 and removes it from mList. It calls notifyItemRemoved(1) and returns true, and getItemCount becomes 1. Calling removeCollect("42", 2) on the same original list returns false and leaves both entries alone, because the only "42" is an article.

One consequence has to be stated plainly. The constructor keeps the caller's list by reference, as the field comment already says. So removeCollect also shrinks the activity's own list. That is what a caller wants, since its copy and the adapter's view stay identical. A caller that still removes the entry itself and then also calls removeCollect would simply get false back. I extend the field comment to say the list is shared with removeCollect, and I rewrite the class comment. It now says the tap itself never changes mList, but the caller can drop the row afterwards.

notifyItemRemoved alone is enough; notifyItemRangeChanged is not needed. The listeners in onBindViewHolder capture the resultBean of their bind, not the position. So rows that shift up after a removal still open and cancel the right item without being rebound. The positions RecyclerView tracks are updated by notifyItemRemoved, and that is all that shifts.

For edge cases, a null mList makes the lookup return -1, so removeCollect returns false without touching anything. An empty id also returns -1. If the list somehow holds the same lesson twice, only the first match is removed per call. I say so in the method comment, so a caller knows to call again if duplicates can occur. The raw List passed to the constructor remains a possible source of a ClassCastException in the lookup, just as it already is in onBindViewHolder. That is the existing contract and I leave it alone. Removing the last entry leaves getItemCount at 0 and onBindViewHolder is no longer called. Showing an empty state remains the screen's job, and it can check getItemCount after a successful removal.

Nothing else in the adapter changes. Binding, the texts and colours, the Glide calls and the click targets behave as before. The listeners still fire only when onClickCancel is non-null and still pass the same strings and the same numeric codes. The interface comment is updated to name the constants alongside their values, and to point at removeCollect as the counterpart of cancelCollect.

A test should pin down several cases, using the two-entry list above with a mocked or recording adapter observer. removeCollect("42", 3) returns true, shrinks the list to one element and reports a removal at position 1. removeCollect("42", 2) returns false and triggers no notification. An entry holding both a lesson "5" and an article "9" is removed by ("5", 2) but not by ("9", 3). A null or empty id returns false. It should also check that the list the caller passed in has shrunk too, since that sharing is now documented behaviour. indexOfCollect can be checked on the same data, returning 0 for ("7", 2) and -1 for ("7", 3).

@@ -4,8 +4,9 @@
  * so an entry with both filled shows as a lesson, and an entry with neither leaves the row as its
  * recycled view last had it. Tapping a row opens the item: the lesson detail screen, or the
  * article web page. Tapping llCollect only hands the id and a type code to the OnClickCancel
- * listener set through setOnClickCancel; the adapter itself never removes the row or changes
- * mList.
+ * listener set through setOnClickCancel; the tap itself never removes the row or changes mList.
+ * Once the cancel has gone through, the caller can drop the row with removeCollect, which takes
+ * the same id and type code that cancelCollect reported.
  */
 package com.BelviRix.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Rows come from this list; the constructor replaces the empty default with the caller's own
-     * list object, which is kept by reference, not copied.
+     * list object, which is kept by reference, not copied. removeCollect removes entries from
+     * this same object, so the caller's list shrinks along with the adapter.
      */
     private List<MyCollectBean.MyCollectData.ResultBean> mList = new ArrayList<>();
     private Activity mActivity;
@@ -45,6 +47,15 @@
      * while it is null.
      */
     private OnClickCancel onClickCancel;
+
+    /**
+     * Type code reported by cancelCollect, and accepted by removeCollect, for a collected lesson.
+     */
+    public static final int TYPE_LESSON = 2;
+    /**
+     * Type code reported by cancelCollect, and accepted by removeCollect, for a collected article.
+     */
+    public static final int TYPE_ARTICLE = 3;
 
     /**
      * The raw List is stored unchecked, so its elements must be
@@ -86,12 +97,12 @@
                     Glide.with(mActivity).clear(holder.binding.ivImg);
                 }
                 // Listeners are set anew on every bind so they capture this position's resultBean;
-                // type 2 marks a lesson.
+                // TYPE_LESSON (2) marks a lesson.
                 holder.binding.llCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickCancel != null) {
-                            onClickCancel.cancelCollect(resultBean.lesson.lessonId, 2);
+                            onClickCancel.cancelCollect(resultBean.lesson.lessonId, TYPE_LESSON);
                         }
                     }
                 });
@@ -133,10 +144,10 @@
                 holder.binding.llCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 3 marks an article, so the listener can tell it apart from a lesson
-                        // id sent with type 2.
+                        // TYPE_ARTICLE (3) marks an article, so the listener can tell it apart from
+                        // a lesson id sent with TYPE_LESSON (2).
                         if (onClickCancel != null) {
-                            onClickCancel.cancelCollect(resultBean.article.articleId, 3);
+                            onClickCancel.cancelCollect(resultBean.article.articleId, TYPE_ARTICLE);
                         }
                     }
                 });
@@ -160,6 +171,56 @@
         return mList.size();
     }
 
+    /**
+     * Removes the collected lesson or article with this id from mList and animates its row away.
+     * Meant to be called once a cancel reported through OnClickCancel has succeeded, with the same
+     * id and type: TYPE_LESSON or TYPE_ARTICLE. Only the first matching entry is removed. Returns
+     * true if a row was removed; an unknown id or type, or a null or empty id, changes nothing and
+     * returns false.
+     */
+    public boolean removeCollect(String id, int type) {
+        int position = indexOfCollect(id, type);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        // The row listeners capture their resultBean, not the position, so the rows that move up
+        // need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first entry that a cancel with this id and type refers to, or -1 if there is
+     * none.
+     */
+    public int indexOfCollect(String id, int type) {
+        if (mList == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesCollect(mList.get(i), id, type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCollect(MyCollectBean.MyCollectData.ResultBean resultBean, String id, int type) {
+        if (resultBean == null) {
+            return false;
+        }
+        // Same order as onBindViewHolder: an entry with a lesson counts as a lesson, even if it
+        // also holds an article, because that is what its cancel tap reports.
+        if (resultBean.lesson != null) {
+            return type == TYPE_LESSON && id.equals(resultBean.lesson.lessonId);
+        }
+        if (resultBean.article != null) {
+            return type == TYPE_ARTICLE && id.equals(resultBean.article.articleId);
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemPersonCenterCollectBinding binding;
@@ -178,7 +239,9 @@
 
     public interface OnClickCancel {
         /**
-         * id is the lesson or article id; type is 2 for a lesson and 3 for an article.
+         * id is the lesson or article id; type is TYPE_LESSON (2) for a lesson and TYPE_ARTICLE
+         * (3) for an article. Passing the same pair to removeCollect drops the row once the
+         * cancel has succeeded.
          */
         void cancelCollect(String id, int type);
     }
